When an activity is destroyed while popup web views are still open over it, those popups stay recorded as open. They keep the dead activity in memory for as long as the process lives, and they are still handed activity results meant for popups on screen. Nobody tells them to close.

Popups still open over an activity when it is destroyed should be closed in the same way closeWebView closes one, the last shown first, and then forgotten. This includes an activity destroyed for a configuration change. Popups over other activities must be left alone, and callers should not have to do anything new.

ActivityHelper keeps a list of pairs, each holding an activity and a popup shown over it. onPopupShown adds a pair, and removeLast takes one off. removeLast runs only when somebody asks for it, such as closeWebView, or a popup reporting that it has closed by itself. Nothing here reacts to the activity going away, so a pair whose activity is destroyed under an open popup simply stays.

That has two consequences. The list belongs to an object that lives as long as the process, and each pair holds a strong reference to its activity, so a destroyed activity and its whole view tree cannot be collected. And onActivityResult maps the entire list and hands the result to every popup in it, so a popup whose window is gone keeps receiving file chooser and permission results.

Take activities A and B, with p1 and then p2 shown over A and p3 over B. The list is (A, p1), (A, p2), (B, p3). If the system destroys A now, all three pairs remain, and the next activity result goes to p1, p2 and p3. With the change, the destruction of A takes p2 and then p1 off the list and calls closeByUser on each in that order. Only (B, p3) is left, and the next result goes to p3 alone.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. Asking games to call something from their own onDestroy would work only for those that remember to, and the need is that callers do nothing new. Weak references to the activities would ease the memory problem only if the popups did not hold their activity as well, which they probably do since they are built with it. They would also leave the popups unclosed.

I could also just drop the pairs without closing anything. I prefer to close, because the popup is probably a window attached to the activity, and leaving it open is what makes the platform complain of a leaked window. closeByUser is already the way closeWebView ends a popup, so a game should see the same outcome in both cases. That probably includes its close callback, which is a visible difference for a game that hears nothing today when its activity dies. It seems the right one, since the web view really is gone. Whether closeByUser behaves well while the activity is being destroyed still has to be checked in the popup class.

The order of work matters. Popups call onPopupDismissed with only the activity, and closeByUser may lead there too. If I closed while walking the list, such a call could take off a popup I had not reached yet. So closeAll first empties the list of that activity's pairs under the lock, and closes them afterwards outside it. A late dismissal then finds nothing, since removeLast answers null when indexOfLast gives -1. That null is also what ends the sequence in closeAll, so I state it in a comment on removeLast.

Registration happens in onPopupShown, because that is where each popup is recorded with its activity, and through it the application is available. A flag guarded by the same lock keeps it to a single registration. I leave the watcher in place for good instead of unregistering when the list empties. It captures no activity, its other callbacks do nothing, and closeAll on an activity without popups finds a null at once.

Some edges follow from this. An activity recreated on rotation is a new instance, and the comparison is by identity, so only the old instance's popups close. If a game calls closeWebView after super.onDestroy, the popups are already gone and the call does nothing. A popup that a game opens over the same activity from a close callback during destruction is recorded after the list was emptied. It is missed, and I accept that.

A test should show two popups over one activity and one over another, destroy the first activity, and check that its two are closed once each, last shown first, while the third stays open and still gets results. It should also check that showing several popups registers the watcher only once, and that destroying an activity without popups closes nothing.

@@ -1,7 +1,9 @@
 package com.pridalio.android.gamebase
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.pridalio.android.gamebase.base.web.WebProtocolHandler
 import com.pridalio.android.gamebase.webbrowser.WebViewIntent
 import com.pridalio.android.gamebase.webview.BackPressAction
@@ -10,10 +12,32 @@
 
 /**
  * Shows popup web views over activities and keeps the ones open, last shown last, so that they
- * can be closed and handed activity results.
+ * can be closed and handed activity results. Those still open when their activity is destroyed
+ * are closed along with it.
  */
 object ActivityHelper {
     private val popups = ArrayList<Pair<Activity, GamebasePopupWebView>>()
+
+    // Guarded by popups, like the list itself.
+    private var isWatchingActivities = false
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeAll(activity)
+        }
+    }
 
     @JvmStatic
     fun showPopupWebView(
@@ -41,7 +65,13 @@
      */
     @JvmStatic
     fun onPopupShown(activity: Activity, popup: GamebasePopupWebView) {
-        synchronized(popups) { popups.add(Pair(activity, popup)) }
+        synchronized(popups) {
+            popups.add(Pair(activity, popup))
+            if (!isWatchingActivities) {
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+                isWatchingActivities = true
+            }
+        }
     }
 
     /**
@@ -61,6 +91,15 @@
     }
 
     /**
+     * Closes every popup open over the activity, last shown first. All are taken off the list
+     * before any is closed, so that a popup telling of its closing finds none left to remove.
+     */
+    private fun closeAll(activity: Activity) {
+        val closing = synchronized(popups) { generateSequence { removeLast(activity) }.toList() }
+        closing.forEach { it.closeByUser() }
+    }
+
+    /**
      * Hands an activity result (a file chooser's, or a permission result) to the open popups.
      */
     @JvmStatic
@@ -68,6 +107,9 @@
         synchronized(popups) { popups.map { it.second } }.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    /**
+     * Takes the popup shown last over the activity off the list; null if none is open over it.
+     */
     private fun removeLast(activity: Activity): GamebasePopupWebView? {
         val index = popups.indexOfLast { it.first === activity }
         return if (index < 0) null else popups.removeAt(index).second
